The helper can tell whether overlay drawing or package installs are allowed, but offers no way to send the user to the system screen that grants them. Every caller builds those settings intents itself. Add a way to open each screen for this app, with a request code.

Today the class answers two questions. canDrawOverlays checks the overlay app op from API 23 on, and canRequestPackageInstalls checks install permission from API 26 on. The abstract startActivity and startActivityForResult methods are declared, but nothing in the class calls them. So when a check returns false, each caller has to know the right Settings action and the "package:" URI format and build the intent itself. The class already knows the package through getContext() and already has the launch hooks, so opening the grant screens belongs here.

I plan two public final methods, one per permission, in the same style as the two checks. Each takes a request code and goes through startActivityForResult, so the host can re-run the matching check when the screen closes. The overlay method uses Settings.ACTION_MANAGE_OVERLAY_PERMISSION. The install method uses Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES. Both carry the data Uri.parse("package:" + getContext().getPackageName()), so the system opens the entry for this app rather than the full list. I considered a single method that takes an action string, but that would push the choice of action back onto callers, which is the awkwardness I want to remove.

Version bounds follow the checks. Overlay permission needs no grant below M, and canDrawOverlays returns true there, so the overlay method does nothing below M. The install screen action exists only from O. Below O, canRequestPackageInstalls returns true, so the install method does nothing there, and it carries @TargetApi(O) because the class annotation only covers M. Both methods need the imports android.net.Uri and android.provider.Settings. The existing methods and their results stay the same. A test should check, with a recording subclass, that on API 30 with package "com.example", the overlay method passes one intent to startActivityForResult. That intent should have the overlay action, data "package:com.example" and the given request code. On API 22 nothing should be recorded.

One caveat: a host built only on a Context probably cannot deliver results from startActivityForResult. That is up to the subclass, and the request code is still passed through unchanged.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import java.lang.reflect.Method;
 
@@ -102,4 +104,31 @@
         }
         return true;
     }
+
+    /**
+     * Opens the system screen where the user allows this app to draw over other apps.
+     * Does nothing before API 23, where no grant is needed.
+     */
+    public final void openOverlaySettings(int requestCode) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                Uri.parse("package:" + getContext().getPackageName()));
+        startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Opens the system screen where the user allows this app to install packages.
+     * Does nothing before API 26, where canRequestPackageInstalls is always true.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    public final void openInstallSettings(int requestCode) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
+                Uri.parse("package:" + getContext().getPackageName()));
+        startActivityForResult(intent, requestCode);
+    }
 }
